Rows are not bound reliably when a DelegateAdapter is one of several adapters merged into a single list, for example by ConcatAdapter. The merging adapter can renumber view types, so a row may be left with no content or handed to the wrong delegate. Every row should be bound by the delegate that accepts its item, whatever number the holder carries. If no delegate accepts the item at bind time, fail with UnresolvedAdapterDelegate instead of skipping the bind. The adapter should also stop using the item view's tag, so delegates can set it freely.

The present onBindViewHolder picks the delegate from holder.itemViewType and, if that finds nothing, from the integer stored in holder.itemView.tag. The first lookup assumes that the number on the holder is the number getItemViewType returned. That is true when this adapter is attached to a RecyclerView directly. It is not true under ConcatAdapter with its default configuration, which isolates view types: it gives each wrapped adapter's types its own global numbers, and the holder carries the global one.

The tag fallback looks like an attempt to cover such a mismatch, but it stores the wrong value. onCreateViewHolder writes delegate.layoutId() into the tag, while delegates is keyed by type. The existing comment admits that the fallback matches only a delegate whose type equals the layout id. For any other delegate both lookups miss, the safe call on delegate does nothing, and the row keeps whatever the inflated layout or an earlier bind left in it.

Take delegates of types 10 and 20 in an adapter that is merged first, with a type 10 item shown first. ConcatAdapter numbers that type 0, so holder.itemViewType is 0 and delegates[0] is null. The tag holds a layout resource id, which is neither 10 nor 20 unless somebody chose it so, and onBind is never called. With the new lines, findDelegate(position) asks the delegates about the item itself, the delegate of type 10 accepts it, and its onBind runs.

The second case is worse, because the first lookup succeeds with the wrong answer. Suppose a header adapter with one type takes global number 0, and this adapter has delegates of types 0 and 1. A type 0 row shown next gets global number 1, so delegates[holder.itemViewType] returns the delegate of type 1. That delegate receives a holder and an item it never accepted, and probably fails on a cast. The tag is not consulted at all here, so repairing only the fallback would leave this case broken. Asking by item returns the delegate of type 0.

I considered storing the delegate's type in the tag instead of the layout id and reading the tag first. That would give the right number, but it depends on a slot that delegates can also write to. A delegate that sets itemView.tag to its own object in createViewHolder already makes the current `as Int` cast throw once the fallback is reached. A map from holders to types would avoid the clash, but it adds state to maintain for something the item already determines.

The position is enough because ConcatAdapter passes each wrapped adapter its local position, both when it asks for a view type and when it binds. The view type passed to onCreateViewHolder is translated back to the local number too, so delegates[viewType] there is correct and stays. Only the number stored on the holder is foreign. I therefore move the scan out of getItemViewType into a private findDelegate, which returns the delegate rather than its type. getItemViewType returns that delegate's type(), and onBindViewHolder calls its onBind, so creation and binding follow the same rule.

The scan keeps its ascending key order, so when types 10 and 20 both accept an item, 10 still wins for the view type and now for the bind as well. The failure message keeps its text, because it is still built from the position, the item and delegates. One outcome changes: a bind for an item that no delegate accepts now throws UnresolvedAdapterDelegate, where two missed lookups used to skip it silently. In a normal layout getItemViewType has already thrown for such an item, so the difference should show only when someone calls the bind directly.

Each bind now runs the isForViewType checks again. RecyclerView already asks for the view type of a position when it picks a holder, so the predicates must be cheap anyway. They must also give the same answer for the same item. If one depends on outside state that changes between choosing the holder and binding it, the delegate could receive a holder of another type, but such a predicate already makes getItemViewType unstable.

With the fallback gone, nothing here needs the tag, so onCreateViewHolder no longer sets it. It still has to be checked that no delegate reads the layout id from itemView.tag. StreamerStatisticFragment has both a headerAdapter and a viewersAdapter, and it probably merges them, which makes it a good screen to check by hand.

A test should put two DelegateAdapters in a ConcatAdapter with its default configuration and give the second one delegates of types 0 and 1. It should assert that each row reaches the onBind of the delegate that accepts its item. A second case should use types that differ from the layout ids, such as 10 and 20, and have createViewHolder set a string as the tag. A third should call onBindViewHolder directly for an item that no delegate accepts and expect UnresolvedAdapterDelegate.

@@ -2,8 +2,10 @@
  * Routes each list item to a registered delegate that inflates, creates and binds its view holder,
  * on top of ListAdapter's diffing. getItemViewType asks the delegates in key order for the first
  * one that accepts the item. onCreateViewHolder finds that delegate by the returned key and
- * inflates its layout, and onBindViewHolder finds it again to bind. Delegates must be added before
- * items are shown, because an item that no delegate accepts throws UnresolvedAdapterDelegate.
+ * inflates its layout. onBindViewHolder asks the delegates about the item again instead of reading
+ * the holder's view type, because an adapter that merges this one with others can renumber view
+ * types. Delegates must be added before items are shown, because an item that no delegate accepts
+ * throws UnresolvedAdapterDelegate.
  */
 package com.peltaza.app.ui.adapters.delegate
 
@@ -36,20 +38,28 @@
     }
 
     /**
+     * Returns the type of the delegate that onBindViewHolder will use for the same position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return findDelegate(position).type()
+    }
+
+    /**
      * If delegates of types 10 and 20 both accept an item, type 10 wins because keys are scanned
      * in ascending order. When none accept it, the method throws instead of returning a default.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun findDelegate(position: Int): IAdapterDelegate<*> {
+        val item = getItem(position)
 
         for (index in 0 until delegates.size()) {
             val key = delegates.keyAt(index)
             val delegate = delegates[key]
-            if (delegate?.isForViewType(getItem(position)) == true) {
-                return delegate.type()
+            if (delegate?.isForViewType(item) == true) {
+                return delegate
             }
         }
 
-        val msg = "CANNOT FIND DELEGATE FOR $position and item ${getItem(position)} delegate  = $delegates"
+        val msg = "CANNOT FIND DELEGATE FOR $position and item $item delegate  = $delegates"
         Log.e("DelegateAdapter", msg)
         throw UnresolvedAdapterDelegate(msg)
     }
@@ -61,6 +71,10 @@
         return onBindViewHolder(holder, position, emptyPayloads)
     }
 
+    /**
+     * The viewType here is a number that getItemViewType returned. A merging adapter such as
+     * ConcatAdapter translates its own number back before this call, so the lookup by key is safe.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val delegate = delegates[viewType]
         if (delegate == null) {
@@ -71,24 +85,19 @@
         // The inflated layout comes from layoutId(), which can differ from the type key used for
         // the lookup.
         val view = parent.inflateView(delegate.layoutId())
-        // used in fallback scenario in onBindViewHolder
-        view.tag = delegate.layoutId()
         return delegate.createViewHolder(view)
     }
 
     /**
-     * onBind
+     * Binds the holder with the delegate that accepts the item, and throws when there is none.
      * @param holder    the viewHolder
-     * @param position  position
+     * @param position  position of the item within this adapter, not within a merged list
      * @param payloads  diff payloads
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If no delegate has the holder's view type, the lookup falls back to the layout id in the
-        // tag. That fallback matches only a delegate whose type equals the layout id; if both
-        // lookups miss, the bind is skipped.
-        val delegate = delegates[holder.itemViewType]
-            ?: delegates[holder.itemView.tag as Int]
-        delegate?.onBind(
+        // holder.itemViewType is not used for the lookup. Inside a merging adapter it is that
+        // adapter's number, which can be absent from delegates or belong to a different delegate.
+        findDelegate(position).onBind(
             holder, getItem(position), payloads
         )
     }
